The shop tab column can only change its selection through a click. When the shop panel needs to open on a tab other than CHARACTERS, or switch tabs by itself, the highlighted button falls out of step with the content. Clicking the tab the box still believes is checked then does nothing. The owner should be able to build the box with a chosen tab checked, move the selection from code with or without notifying the panel, and read which tab is checked. Out-of-range tab numbers should be ignored, so the box is never left with no tab checked.

Today checkedId starts at 0 and changes only inside check(id). The only callers of check are the click listeners created in initUIs, and each passes cbtn.type, which equals the button's list index. check returns early when id equals checkedId. Otherwise it unchecks the old button, checks the new one, stores the id and calls onCheck, which forwards to shopPanel.selectShopShow(id, -1). Nothing else can move the highlight, and nothing reports which tab is checked.

That becomes a problem as soon as the panel decides what to show without a click. The panel probably calls selectShopShow directly in some flows, for example to jump to the coin tab. If it shows tab 2 while checkedId is still 0, the CHARACTERS button stays highlighted over coin content. A click on CHARACTERS then hits the early return, because checkedId==id, so the player cannot get back to that tab with the very button that looks selected. The stale index is the real cause. Any fix has to let the owner update checkedId and the button states together.

The obvious workaround is for the panel to call check(id) itself. That calls onCheck whenever the tab changes, so the panel would receive selectShopShow(id, -1) again. This throws away whatever second argument the panel meant to use, and it could loop if the panel's own switching code calls back into the box. So the new public entry point takes a notify flag. With notify true it behaves exactly like a click. With notify false it only moves the highlight and sets checkedId. I make check(id) delegate to it with notify true, so the click path and the code path share one implementation and cannot drift apart.

Bounds need care. check today unchecks the current button before calling checkBtns.get(id). An id of 5 would uncheck the current tab and then throw IndexOutOfBoundsException, leaving no tab checked at all. The new method tests id against 0 and checkBtns.size() before touching any button and returns false for anything outside. The bound has to be the list size, not btnName.length. The loop runs while i<btnName.length-1, so only three of the four texture pairs become buttons, and id 3 (the reward pair) must be rejected. I note that on the btnName comment so the reachable range is written down.

For an already-checked id the method returns true and does nothing. This keeps the existing rule that repeated selection never calls selectShopShow again, and it lets a caller tell "already there" apart from "invalid".

For opening on a chosen tab, I add a constructor with an extra initialTab argument. The existing five-argument constructor delegates to it with 0, which is what ShopPanel uses today with (663, -70, 126, 480, this). The new constructor runs the same setup and initUIs as before. initUIs still checks the button at checkedId, which is 0 at that moment. Afterwards the constructor calls the selection method with notify false. Doing it after initUIs means the button list exists when the index is checked. It also means an invalid initialTab is simply ignored and tab 0 stays checked, with no separate clamping code. I keep the current rule that the initial tab does not notify the panel. Calling into a panel that is still building itself from a constructor is risky, and the owner already decides what it shows first.

Two accessors round this out. One reports checkedId, so the panel can check or restore which tab is up. The other reports the number of built tabs, so callers need not repeat the btnName.length-1 rule. Both are read-only and change no state.

Comments need mending where the new paths make them incomplete. The class header now mentions that the selection can be set from code. The loop comment said the type is what check() uses as the list index, and check now passes it on. The note on tab 0 starting checked without onCheck is still true inside initUIs, but it should say that a different initial tab is applied afterwards by the constructor, also without notifying. The caption drawing and the listener's sound call stay untouched.

Walking through examples: with the existing constructor, initUIs checks button 0, then selection of 0 hits the early return, so the result matches today exactly. With initialTab 2, initUIs checks button 0, then the method unchecks 0, checks 2 and sets checkedId to 2, and selectShopShow is not called. With initialTab 3 or -1, the bound test fails and button 0 stays checked. If the panel later calls the method with (2, false) while on tab 0, the COINS button lights up and no callback fires. A later click on CHARACTERS then passes the early-return test and reaches selectShopShow(0, -1), which is exactly the case that fails today.

The one visible difference for existing code is check with an out-of-range id. It used to throw after unchecking the current button. Now it is a no-op that leaves the selection intact. The listeners only ever pass valid types, so clicks behave the same, and the task asks for this difference.

A test should pin down several things. A click-equivalent selection notifies the panel once with -1. Selection with notify false never reaches the panel. Selecting the current tab returns true without notifying. Ids 3 and -1 return false and leave exactly one button checked. The six-argument constructor leaves the requested button checked and the others unchecked. It should also pin down that the five-argument constructor still reports tab 0.

@@ -3,6 +3,8 @@
  * unchecks the previous tab and asks the owning ShopPanel to show that tab's content. The checked
  * index is kept in checkedId, and each button's type equals its list index, so the two stay in
  * step. The box also draws white tab captions before its children, so the buttons paint over them.
+ * The owner can also open the box on a chosen tab and move the selection from code, with or
+ * without notifying the panel, so the buttons stay in step with what the panel shows.
  */
 package com.fd.ui.widget;
 
@@ -22,7 +24,7 @@
      ArrayList<CheckButton> checkBtns = new ArrayList<CheckButton>();
      /**
       * Pairs of up and down texture names, one pair per tab; the loop in initUIs reads only the
-      * first three pairs.
+      * first three pairs, so only tabs 0 to 2 can be checked.
       */
      String[][] btnName = {
    		  {"sp_character1","sp_character2"},{"sp_props1","sp_props2"},{"sp_coin1","sp_coin2"},{"sp_reward1","sp_reward2"}
@@ -30,6 +32,14 @@
      int checkedId = 0;
      ShopPanel shopPanel;
     public CheckShopButtonBox(float x,float y,float w,float h,ShopPanel shopPanel) {
+    	this(x,y,w,h,shopPanel,0);
+    }
+    
+    /**
+     * Builds the box with the given tab checked. An index outside the built tabs is ignored and
+     * tab 0 stays checked. The panel is not notified, so the owner shows the matching content.
+     */
+    public CheckShopButtonBox(float x,float y,float w,float h,ShopPanel shopPanel,int initialTab) {
     	super();
     	setX(x);
     	setY(y);
@@ -37,13 +47,14 @@
     	setHeight(h);
     	this.shopPanel = shopPanel;
     	initUIs();
+    	selectTab(initialTab, false);
     }
     
 	public void initUIs(){
 		
 		// Each button sits 117 units below the previous one, starting at y 378, so the rows are at
-		// 378, 261 and 144. The index i becomes the button's type, which check() uses as the list
-		// index.
+		// 378, 261 and 144. The index i becomes the button's type, which check() passes on to
+		// selectTab() as the list index.
 		for(int i=0;i<btnName.length-1;i++){
 			final CheckButton cbtn = CheckButton.generateBtn(17,378-i*117,btnName[i][0],btnName[i][1],i);
 			cbtn.addListener(new ClickListener(){
@@ -57,22 +68,45 @@
 			addActor(cbtn);
 		}
 		// Tab 0 starts checked without a call to onCheck, so the panel is not notified for the
-		// initial tab.
+		// initial tab. A different initial tab is applied afterwards by the constructor, also
+		// without notifying the panel.
 		checkBtns.get(checkedId).setCheck(true);
 	}
 	
 	public void check(int id){
-		
-		// Clicking the tab that is already checked returns early, so selectShopShow is not called
+		selectTab(id, true);
+	}
+	
+	/**
+	 * Checks the tab at the given index and unchecks the previous one. When notify is true the
+	 * panel is asked to show the tab, as on a click; when false only the buttons change.
+	 * Returns false and changes nothing if the index is outside the built tabs.
+	 */
+	public boolean selectTab(int id, boolean notify){
+		if(id<0||id>=checkBtns.size()){
+			return false;
+		}
+		// Selecting the tab that is already checked returns early, so selectShopShow is not called
 		// again.
 		if(checkedId==id){
-			return;
+			return true;
 		}
 		checkBtns.get(checkedId).setCheck(false);
 		checkBtns.get(id).setCheck(true);
 		this.checkedId = id;
 	
-		onCheck(id);
+		if(notify){
+			onCheck(id);
+		}
+		return true;
+	}
+	
+	public int getCheckedId(){
+		return checkedId;
+	}
+	
+	public int getTabCount(){
+		return checkBtns.size();
 	}
 
 	public void onCheck(int id){
